The URL image converter only handles values that resolve to a URL. Inline images stored as base64 data URIs, such as "data:image/png;base64,…", produce an empty cell and an error log, because there is no URL handler for the "data" scheme. These values should be embedded like downloaded images, with the same sizing and centring when the field is annotated, and with no network access.

Today the converter turns every non-blank value into a URL with `URI.create(value).toURL()`. For a data URI, the URI parse succeeds, since commas, slashes, plus signs and equals signs are legal in an opaque URI. `toURL()` then throws a `MalformedURLException` because there is no stream handler for "data". The catch logs the failure and returns `new WriteCellData<>("")`. So a value like "data:image/png;base64,iVBORw0KGgo…" always ends up as an empty text cell, even though the image bytes are already in the string. Exports that keep small images, such as thumbnails or signatures, inline instead of on a server cannot use this converter at all.

I want to recognise the data-URI form before any URL is built and take the bytes straight from it. I considered registering a URL handler for "data" so that `ImageIO.read(url)` and `url.openStream()` work unchanged. That touches JVM-wide state for one converter, so I rule it out. A small private decoder that returns the bytes, or null for anything that is not a data URI, keeps the URL path exactly as it is. It also lets the data path skip both downloads: `ImageIO.read` gets a `ByteArrayInputStream`, and the same array is embedded. The margins, the `CellDataTypeEnum.EMPTY` type and the relative indices all come from the shared code that follows, so annotated and plain fields behave as they do for URLs.

I only accept base64 payloads, where the header before the first comma ends in ";base64", matched case-insensitively like the "data:" prefix. A percent-encoded data URI for a binary image is impractical, so such a value throws `IllegalArgumentException`. I use the strict `Base64.getDecoder()` rather than the MIME decoder, which silently skips bad characters and would let garbage bytes through. A bad payload therefore throws, lands in the existing catch and gives the same empty cell as a bad URL. The decoder runs inside the try, so no new failure mode escapes. The header comment says the bytes are fetched again, which is no longer true for inline images, so I amend it. The inline comment about the second download stays true inside the URL branch.

Some examples. "data:image/png;base64,<valid png>" on a field annotated with cellHeight 10 and cellWidth 10 currently yields an empty cell. With the change, a 400x300 image shrinks to 256x192 for measuring and gets top 44 and left 12, exactly as the same image behind an https URL would. "data:,hello" and "data:image/png;base64,@@@" give an empty cell before and after. An ordinary "https://…" value takes exactly the current path, with two reads when the field is annotated. The annotated "sized" and unannotated "plain" fields in the existing tests use URLs and are unaffected.

A test should cover four cases. A base64 PNG data URI on an unannotated field should produce one `ImageData` with margins 1 and the decoded bytes. The same value on an annotated field should produce the centred margins. A non-base64 data URI should fall back to an empty cell. A mixed-case prefix such as "DATA:image/png;BASE64," should still be decoded.

@@ -2,7 +2,8 @@
  * Write-only converter that turns a String field holding an image URL into a cell containing that
  * image. When the field carries ExcelImageCellFormat, the image is first downloaded to measure it,
  * and shrunk in steps until it fits the cell, then centred. Only the resulting margins and the
- * relative indices are used. The bytes are then fetched again and embedded unchanged. A blank
+ * relative indices are used. The bytes are then fetched again and embedded unchanged. A base64
+ * data URI (data:image/png;base64,...) is decoded in place instead, without any download. A blank
  * value or any failure yields an empty text cell, so the export carries on.
  */
 package top.caldevio.common.excel.converters;
@@ -19,10 +20,12 @@
 import cn.idev.excel.util.ListUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,13 +58,17 @@
         // Without the annotation, margins stay 1 and the image is anchored to its own cell only.
         ExcelImageCellFormat anno = getAnnotation(contentProperty.getField());
         try {
+            // Inline data URIs carry the bytes themselves, so they need no download.
+            byte[] inlineBytes = decodeDataUri(value);
             // A malformed string throws here and ends up in the catch as an empty cell.
-            URL url = URI.create(value).toURL();
+            URL url = inlineBytes == null ? URI.create(value).toURL() : null;
             int top = 1, left = 1, relativeLastRowIndex = 0, relativeLastColIndex = 0;
             if (anno != null) {
                 // ImageIO.read returns null for an unsupported format, so the getWidth call fails
                 // and the catch takes over.
-                BufferedImage image = ImageIO.read(url);
+                BufferedImage image = inlineBytes == null
+                        ? ImageIO.read(url)
+                        : ImageIO.read(new ByteArrayInputStream(inlineBytes));
                 double imageWidth = image.getWidth();
                 double imageHeight = image.getHeight();
                 // Cell sizes are multiplied by 28 to compare with image dimensions; cellHeight 10
@@ -87,9 +94,13 @@
                 }
             }
             byte[] bytes;
-            // Second download for the raw bytes; try-with-resources closes the stream.
-            try (InputStream inputStream = url.openStream()) {
-                bytes = IoUtils.toByteArray(inputStream);
+            if (inlineBytes != null) {
+                bytes = inlineBytes;
+            } else {
+                // Second download for the raw bytes; try-with-resources closes the stream.
+                try (InputStream inputStream = url.openStream()) {
+                    bytes = IoUtils.toByteArray(inputStream);
+                }
             }
             WriteCellData<Void> writeCellData = new WriteCellData<>();
             // EMPTY type makes the cell show only the image, with no text.
@@ -118,6 +129,22 @@
         }
     }
 
+    /**
+     * Decodes an inline base64 data URI. Returns null when the value is not a data URI, so the
+     * caller treats it as a URL. A data URI without a base64 payload throws, which the caller turns
+     * into an empty cell.
+     */
+    private byte[] decodeDataUri(String value) {
+        if (!StrUtil.startWithIgnoreCase(value, "data:")) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || !StrUtil.endWithIgnoreCase(value.substring(0, comma), ";base64")) {
+            throw new IllegalArgumentException("Only base64 data URIs are supported");
+        }
+        return Base64.getDecoder().decode(value.substring(comma + 1));
+    }
+
     private ExcelImageCellFormat getAnnotation(Field field) {
         return AnnotationUtil.getAnnotation(field, ExcelImageCellFormat.class);
     }
